DLTutorailActionFilter lets each of its two allow lists be null and relies on filterAction to remember that. One constructor sets the prefixes to null on purpose, so the check is wrapped in null tests, and the call to the panel's handler is written out twice, once per list. The rule for what a tutorial permits is therefore hard to read and easy to break when it is next adjusted. Make the rule readable in one place, with a missing list simply meaning nothing is allowed by it. Callers that pass null, and every action's result, must stay as they are.

The filter holds two lists, enableActions and enableActionPrefixes, and the comment above them says that either may be null and that null is treated as empty. Nothing in the fields makes that true, though. It holds only because filterAction wraps each loop in its own null test. The one-argument constructor assigns null to enableActionPrefixes itself, so the class produces the awkward value as well as accepting it from outside.

The second awkwardness sits in the same loops. Each one mixes a question, whether this action is allowed, with a consequence, calling panel.onActionPerformed and returning its result. Since there are two lists, the consequence is spelled out twice. Anyone changing what happens to an allowed action has to change both copies, and anyone reading the rule has to look past null tests and handler calls to see that it is just an exact match or a prefix match.

I want to settle the null question once, where the lists arrive. The two-argument constructor will store an empty list whenever it is handed null, and the one-argument constructor will delegate to it with null prefixes. From then on both fields are never null, and the field comment can state that as a fact about the object instead of a warning to whoever reads it. Null remains a legitimate argument: EquipSpiritTutorialManager passes null as the exact list together with a list of prefixes, and most other callers use the one-argument form.

With that in place the matching can move into a private method, isActionAllowed, which takes the action string and answers true or false. filterAction then asks it once and calls onActionPerformed in one place. The comments about the bare action being compared case-sensitively, and about a prefix covering several actions, belong with the matching, so they move along with it. The comment about actions that are not allowed stays beside the final return false, where it still applies.

Take a filter built with null and the prefixes ["skill"], and the action "skillmenu". Today the first null test skips the exact list, the second passes, startsWith matches and the handler's result is returned. Afterwards the exact list is empty, so its loop runs zero times, the prefix loop matches, isActionAllowed gives true and the same handler result is returned. For the action "close" on that same filter, no prefix matches in either form, and the answer is false without the handler being called.

Take the one-argument form with ["close"]. The action "close" matches exactly and reaches the handler both before and after. The action "Close" does not, because equals is case-sensitive, and the prefixes are null today and empty afterwards, so the result is false either way. An action that matches both an exact entry and a prefix still reaches the handler only once: today the first loop returns straight away, and afterwards the helper answers once and there is a single call.

The obvious shortcut for the exact list would be enableActions.contains(action), but I am leaving the loop as it is. With a null action and a non-empty exact list, the present code throws on action.equals, whereas contains on an ordinary list would quietly answer false or match a null entry. I doubt a null action is meant to occur, but a readability change should not decide that. When both lists are empty a null action still falls through to false, as it does when both are null today. I am also staying with plain loops rather than streams, since nothing around here uses lambdas and the gain would be small.

I considered copying the incoming lists to make the filter immutable, and decided against it. The constructors keep the caller's own list at present, so an entry added to that list later takes effect on the filter. A copy would silently end that. Substituting an empty list only for null keeps the sharing exactly as it is, and where null was passed there was no list to share in the first place. The empty list comes from Collections.emptyList, written with an explicit String type argument so that the conditional expression also compiles under older language levels, where the type would not be inferred there.

The visible surface does not move: both constructors keep their signatures, the fields and the new method are private, and filterAction still returns true for an action matched by a script handle, and otherwise whatever the handler returns or false. The only extra dependency is the java.util.Collections import. The handler is still called at most once per pass through this part, and a refused action still leaves it untouched.

A test should pin the pairs that matter: null exact entries with prefixes, exact entries with no prefixes, and both lists null, where every action that gets as far as the lists is refused. It should check that an exact match is case-sensitive, that the prefix "skill" admits both "skillslot1" and "skillmenu", and that a handler returning false for an allowed action has that false passed on. Counting handler calls for an action that matches both lists would guard against the two paths ever being combined carelessly. Adding an entry to the list after construction and seeing it take effect would protect the shared reference.

@@ -17,27 +17,26 @@
 import com.veldevo.nks.language.parsetree.nko.HandleType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DLTutorailActionFilter implements ActionFilter {
 	
 	/**
-	 * Either list may be null, and null is treated as empty; the one-argument constructor leaves
-	 * the prefixes null.
+	 * Neither field is ever null: a null list given to a constructor is stored as an empty one.
+	 * Any other list is kept as passed, not copied.
 	 */
 	private final List<String> enableActions;
 	private final List<String> enableActionPrefixes;
 	
 	public DLTutorailActionFilter(List<String> enableActions) {
-		super();
-		this.enableActions = enableActions;
-		enableActionPrefixes = null;
+		this(enableActions, null);
 	} 
 	
 	public DLTutorailActionFilter(List<String> enableActions, List<String> enableActionPrefixes) {
 		super();
-		this.enableActions = enableActions;
-		this.enableActionPrefixes = enableActionPrefixes;
+		this.enableActions = enableActions != null ? enableActions : Collections.<String>emptyList();
+		this.enableActionPrefixes = enableActionPrefixes != null ? enableActionPrefixes : Collections.<String>emptyList();
 	} 
 
 	@Override
@@ -66,27 +65,33 @@
 			}
 		}
 
-		// Compares the bare action, case-sensitively, not the panel-qualified name used for
-		// handles; for example, enableActions ["close"] allows "close" on any panel.
-		if (enableActions != null) {
-			for (String enableAction: enableActions) {
-				if (UIActionComponent.action.equals(enableAction)) {
-					return panel.onActionPerformed(UIActionComponent);
-				}
-			}
-		}
-		
-		if (enableActionPrefixes != null) {
-			for (String enableActionPrefix: enableActionPrefixes) {
-				// For example, prefix "skill" allows both "skillslot1" and "skillmenu".
-				if (UIActionComponent.action.startsWith(enableActionPrefix)) {
-					return panel.onActionPerformed(UIActionComponent);
-				}
-			}
+		if (isActionAllowed(UIActionComponent.action)) {
+			return panel.onActionPerformed(UIActionComponent);
 		}
 		
 		// Actions that are not allowed do nothing and return false.
 		return false;
 	}
 
+	/**
+	 * Compares the bare action, case-sensitively, not the panel-qualified name used for
+	 * handles; for example, enableActions ["close"] allows "close" on any panel.
+	 */
+	private boolean isActionAllowed(String action) {
+		for (String enableAction: enableActions) {
+			if (action.equals(enableAction)) {
+				return true;
+			}
+		}
+		
+		for (String enableActionPrefix: enableActionPrefixes) {
+			// For example, prefix "skill" allows both "skillslot1" and "skillmenu".
+			if (action.startsWith(enableActionPrefix)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
 }
